The pet tests can pass or fail on leftovers instead of on what the step under test did. MMKV is never emptied between tests, so pets and other keys saved by an earlier test are still there. This matters most for the form-rules test, which saves a habit without storing any pet itself. The picker and dialog helpers act on the last dialog ever shown, even one that is already closed. The final save in the rules test is only checked for the absence of a toast. Each test should start empty, act only on dialogs that are open, and show that a complete save succeeds.

Today `setUp` only calls `logIn`, which writes the seven session keys. Nothing removes any other key. `MMKV.defaultMMKV()` is probably a single native store for the whole test process, and it is likely to outlive the fresh application Robolectric builds for each test. So whatever an earlier test saved is still there when the next one starts. That includes `pet_list` as the screens rewrote it, and any other keys the screens or other test classes write.

Most tests here begin with `store(...)`, which overwrites `pet_list`, so they are mostly protected. `formsReportTheFirstMissingFieldInOrder` never stores anything. It opens `AddHabitActivity` with 团子 under the `entity` extra and finally presses save with every field set. That save therefore runs against whatever pet list the previous test left behind, which depends on test order. The `stored()` comment also describes a missing `pet_list` reading as "[]", but in practice only the first test of a run ever sees that.

I clear the store in `setUp` with `MMKV.defaultMMKV().clearAll()` before `logIn()`, and I leave `logIn` itself untouched. `PostJobsTest` calls `PetJobsTest.logIn()` and `PetJobsTest.idle()`. If `logIn` started wiping the store, that class would lose anything it had written before logging in, and what it gets from the call would change. Keeping the clear in this class's own fixture limits the effect to these tests. The session keys are then written onto an empty store, exactly as before.

I clear everything rather than just removing `pet_list`. The leak is not specific to that key: counters, flags or anything else a screen keeps in the default store would carry over the same way. Clearing everything is also safe for the screens. Whichever test runs first in a process already meets an empty store apart from the session, so the screens must already cope with that state.

With the store empty, the rules test's `AddHabitActivity` would get a pet in its extras that does not exist in storage. In the app that form is reached only from a pet's habit screen, for a stored pet. So I `store(pet(2L, "团子"))` just before building the extras, and the form works against data that matches its `entity`. Nothing earlier in that test reads `pet_list`, so the `AddPetActivity` half is unaffected.

The same test ends by counting toasts before and after the last `click(screen, R.id.btn_save)` and asserting the count is unchanged. That only proves no validation toast appeared straight away. A save button that did nothing at all would pass it just as well. The count check passes today, so the success toast is probably posted with a delay, as in `addAHabitAndSeeItInThePetsList`, where it is read only after `waitDelay()`. I keep the immediate count check and then add `waitDelay()`. After that I assert the latest toast is "新增宠物习惯提醒成功" and that `habit.isFinishing()` is true, which are the same outcomes the add-habit test already expects from this form. Now the test shows the rules are satisfied and not merely silent.

The second kind of leftover is dialogs. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, and the photo and check-in dialogs are taken with `ShadowDialog.getLatestDialog()`. Both shadows keep returning the last dialog recorded, even after it is dismissed. `choose` presses the positive button and idles, so after one choice the record holds a closed picker. If the next tap opens nothing, the helpers quietly act on that old dialog.

Take the last round of the habit loop, i = 3. It calls `click(screen, R.id.ll_duration)` and then `choose(0)`. Suppose `ll_duration` opened no picker. Under the present lines, `choose(0)` clicks item 0 of the already closed remind picker and presses its positive button. The test goes on to `btn_save`, and the toast "请选择持续时间" makes the toast count assertion fail. That failure is two steps later and says nothing about the duration picker. Under the new lines, `choose` checks `picker.isShowing()` first, so the test stops at once with "picker already closed". The same applies in `addAHabitAndSeeItInThePetsList`. There a missing remind picker would otherwise re-answer the repeat picker and only show up as a wrong toast after the delay.

The photo dialog in the rules test is a second example. The last dialog before it is the breed picker, answered with `choose(0)`. If `btn_add` opened nothing, `getLatestDialog()` returns that closed `AlertDialog`. `findViewById(R.id.btn_save)` on its decor view is probably null, and `click` then throws a NullPointerException instead of saying that no dialog opened. With a helper that requires the latest dialog to be non-null and showing, the failure reads "dialog already closed" at the step that went wrong.

I check `isShowing()` rather than calling `ShadowDialog.reset()` before every tap. A reset inside `click` would change the helper for every caller, and `click` is used for plain taps that must not touch the dialog record. The check-in test already uses `ShadowDialog.reset()` on purpose, followed by `assertNull(ShadowDialog.getLatestDialog())`, to prove that a finished row opens nothing. That check stays as it is. `isShowing()` needs no bookkeeping and catches exactly the case that matters: a record that no longer belongs to an open dialog.

The dialog helper, `shownDialog()`, replaces the three direct `ShadowDialog.getLatestDialog()` reads that then act on the dialog: the photo dialog in the add-pet test, the finish dialog in the check-in test, and the photo dialog in the rules test. `choose` gets the same two assertions inline. It needs the `AlertDialog` type from `getLatestAlertDialog()` for `clickOnItem` and `getButton`, and a general `Dialog` helper would not give it that. I also add `assertNotNull` to both, so a test that never opened any dialog fails with a message rather than a NullPointerException inside the shadow.

Edge cases: the add-pet test later asserts `assertFalse(photo.isShowing())` after saving the photo dialog. That still holds, because the new check runs only when the dialog is first fetched, while it is open. In the check-in test the finish dialog is fetched right after the tap that opens it, before `waitDelay()` closes it. Every current `choose` call follows a tap that opens its picker, and the loop skips `choose` for i = 0, where `tv_type7` is a plain tap. So none of the existing passing paths trips the new assertions.

The class comment and the `setUp` comment currently say only that a logged-in session is written before each test, which would become incomplete. I reword them to say the store is emptied first and that pickers and dialogs are answered only while still showing. The `stored()` comment about a missing key reading as "[]" becomes true at the start of every test, so it stays.

After this, each test pins down its own starting state. A missing picker or dialog fails at the tap that should have opened it. The rules test proves that a fully filled habit form is accepted, shows its success toast and finishes, instead of only showing that it stayed quiet.

@@ -1,11 +1,12 @@
 /*
  * Drives the pet screens under Robolectric with pets written straight into MMKV as a JSON list
- * under pet_list, then reads that key back to check what the screens saved. Before each test a
- * logged-in session is written to MMKV, so MainActivity opens its tabs without the login flow.
- * Screens are built from the intents other screens started, list rows are read from RecyclerViews
- * laid out at a fixed size, and pickers and photo dialogs are answered through Robolectric
- * shadows. Results are handed back to the opening activity by hand with receiveResult, and delayed
- * finishes are reached by idling the main looper for 3000 ms.
+ * under pet_list, then reads that key back to check what the screens saved. Before each test MMKV
+ * is emptied, because its store lives as long as the test process, and a logged-in session is
+ * written to it, so MainActivity opens its tabs without the login flow. Screens are built from the
+ * intents other screens started, list rows are read from RecyclerViews laid out at a fixed size,
+ * and pickers and photo dialogs are answered through Robolectric shadows, only while they are
+ * still showing. Results are handed back to the opening activity by hand with receiveResult, and
+ * delayed finishes are reached by idling the main looper for 3000 ms.
  */
 package com.ex.pets;
 
@@ -72,10 +73,16 @@
 public class PetJobsTest {
 
     /**
-     * Runs before each test so every screen opened finds a logged-in session.
+     * Runs before each test so every screen opened finds an empty store holding only a logged-in
+     * session.
      */
     @Before
     public void setUp() {
+        // The default MMKV is one store for the whole test process, so pets, habits and any other
+        // keys a screen saved in an earlier test would still be there; clearing it first makes
+        // each test start from what it stores itself. logIn itself does not clear, as other test
+        // classes call it too.
+        MMKV.defaultMMKV().clearAll();
         logIn();
     }
 
@@ -157,9 +164,24 @@
         // Selects the item through the shadow and presses the positive button; idle lets the
         // choice reach the form's text view.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the last picker even after it was confirmed and closed; it must still
+        // be showing, or the tap before this opened no picker and the choice would go to an old
+        // one.
+        assertNotNull("no picker shown", picker);
+        assertTrue("picker already closed", picker.isShowing());
         shadowOf(picker).clickOnItem(index);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog the last tap opened, which must still be showing. */
+    static Dialog shownDialog() {
+        // getLatestDialog also returns pickers and dialogs that were closed long ago; a dialog
+        // that is no longer showing means the tap just made opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Answers the gallery the activity opened with picture files. */
@@ -276,7 +298,7 @@
         // btn_add opens the photo dialog; its image view starts the gallery pick, and btn_save
         // closes the dialog with the picture kept.
         click(screen, R.id.btn_add);
-        Dialog photo = ShadowDialog.getLatestDialog();
+        Dialog photo = shownDialog();
         click(photo.getWindow().getDecorView(), R.id.iv_image);
         pick(form, "tuanzi.png");
         click(photo.getWindow().getDecorView(), R.id.btn_save);
@@ -383,7 +405,7 @@
         // Checking in the second habit opens a dialog; after a photo is picked and saved, the
         // delayed step closes it and marks only that row 已完成.
         click(row(list, 1), R.id.btn_status);
-        Dialog finish = ShadowDialog.getLatestDialog();
+        Dialog finish = shownDialog();
         click(finish.getWindow().getDecorView(), R.id.iv_image);
         pick(habits, "walk.png");
         click(finish.getWindow().getDecorView(), R.id.btn_save);
@@ -478,12 +500,14 @@
         assertEquals("中华田园犬", text(screen, R.id.tv_cate));
         // Saving the photo dialog with no picture chosen still leaves the photo missing.
         click(screen, R.id.btn_add);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_save);
+        click(shownDialog().getWindow().getDecorView(), R.id.btn_save);
         click(screen, R.id.btn_publish);
         assertEquals("请上传宠物照片", ShadowToast.getTextOfLatestToast());
 
+        // AddHabitActivity is opened with a pet under the entity extra; the same pet is stored,
+        // since the store starts empty and the form is otherwise reached only for a stored pet.
+        store(pet(2L, "团子"));
         Bundle extras = new Bundle();
-        // AddHabitActivity is opened with a pet under the entity extra.
         extras.putSerializable("entity", pet(2L, "团子"));
         AddHabitActivity habit = open(AddHabitActivity.class, new Intent().putExtras(extras));
         screen = habit.getWindow().getDecorView();
@@ -498,9 +522,14 @@
             click(screen, fields[i]);
             if (i > 0) choose(0);
         }
-        // With every field set, saving shows no further toast, so the count must not change.
+        // With every field set, saving shows no further toast at once, so the count must not
+        // change; a button that did nothing would pass that too, so the delayed success toast and
+        // finish must follow.
         int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btn_save);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        waitDelay();
+        assertEquals("新增宠物习惯提醒成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(habit.isFinishing());
     }
 }
